The scan-screen tests check one save of 4.5, two saves of 2 and 3, and the refusal of a quantity above the stock on hand. Several things a storekeeper relies on are never checked. Taking exactly the whole stock should be allowed. A refused quantity should be fixable without a fresh scan. A later scan should be capped by what earlier saves left rather than by the seeded figure. Fractional saves should add up and show with two decimals. Refused or unknown scans should leave no "item added" state behind. These cases should be covered so that a regression in the stock check cannot slip through.

The suite drives the view model with decoded barcodes and reads back the item, location, unit, ROB text and errors. It then checks the outgoing rows and the local stock through `getRobOutgoing`. The header comment sums up what is covered: `onDone` closes with 2003, `onSaveAndAnotherCliked` keeps the screen open, a missing location is refused, and "empty, zero or excessive quantities are refused too". The edge of the rule is not covered. The over-stock refusal proves that too much is refused. Nothing shows that exactly the stock on hand is accepted. The cap message reads "maximum 12.00", which says the bound is inclusive. A `>` silently turning into `>=` in the view model would break that, and no test would notice.

The second gap is how the cap moves over time. The save-and-another test does scan a second time and wait for "ROB: 10.00". It never enters a quantity above 10 and at or below 12, though. So the cap could still come from a stale figure and that test would pass. I want a scenario where the first save leaves very little: take 10 of the 12, rescan, see "ROB: 2.00", and enter 2.5. Under a correct check this is refused with "You can enter maximum 2.00". If the cap used the seeded 12, the 2.5 would go through. The test then enters 2 on the same scan and saves. That pins both the inclusive edge at a non-seeded value and the point that stock can be drained to zero.

The third gap is recovery after a refusal. The refusal case in the suite keeps entering new quantities after each error, so it implies the scanned item survives a refusal. It never finishes with a good quantity, though. I add a test that enters 13 through `onSaveAndAnotherCliked`, gets the 12.00 cap, and checks that `getItemName` still reads "Fuel filter element". It then enters 5 and saves. The stock must fall to 7 and exactly one row must exist, with quantity "5". That shows a refused attempt leaves no partial row and that the correction does not need a rescan.

The fourth gap is arithmetic. The first test saves 4.5 once. Nothing checks that fractional amounts accumulate, or that the ROB text keeps two decimals for values that are not whole. I chain 4.5 and then 0.25. I picked these values on purpose: 12, 7.5 and 7.25 are all exact in binary floating point. So `stock(...) == 7.25` is an exact comparison and not a tolerance guess, which matches the `== 7.5` style the first test already uses. The rescans must show "ROB: 7.50" and then "ROB: 7.25". Entering 7.5 on the last scan must give "You can enter maximum 7.25". Under the present tests a cap or a ROB rounded to whole units would go unnoticed. Under the new ones both fail on a concrete string.

For the example values: seeded 12, save 10, rescan. The screen must show "ROB: 2.00" and the stock DAO must return 2.0. Entering 2.5 on `onDone` leaves the screen open and one row. Entering 2 closes it, leaves 0.0, and gives two rows. In the fractional run, 12 minus 4.5 gives 7.5 and 7.5 minus 0.25 gives 7.25. The newest-first list then holds "0.25" ahead of "4.5".

To keep the new tests short I add two helpers. `scanFilter(rob)` scans the filter barcode and waits for "ROB: " plus the expected two-decimal text. That is exactly the scan-then-wait pair the existing tests spell out each time. The rob parameter is effectively final, so the lambda is fine. `rowCount()` wraps `getOutgoingEntity().size()`. I leave the existing tests' own scan lines alone so their reading does not change. Only the new cases use the helpers.

Row writes and stock updates happen off the test thread. The existing tests wait on stock and then read rows, which works there. I am less sure the row insert always lands before the stock update. Where a new check depends on the count, I wait for `rowCount()` to reach the expected value and do not assert it at once. Where I assert that a refusal wrote nothing, I first idle the main looper, as the refusal test already does. That way a late save would have had its chance to show up.

I also sharpen the existing tests without loosening them. In the save-and-another test I wait for the first row after the first save and check that its quantity is "2". At the end I check that the newest row carries "3" and the older one "2". The test already asserts that ids run "2" then "1". Matching quantities to those positions proves the rows are the right saves, not two copies.

In the refusal test I add `assertFalse(vm.isAnyItemAddedToDb())` after confirming that no pending rows exist and the stock is still 12. The flag name says it tracks whether anything reached the database. It is probably what the screen reports back when it closes. A run of refusals must therefore leave it false, just as the save-and-another test expects it true after real saves.

In the unknown and unstocked test I add the same flag check after the paint refusal. I also check that the screen is not finishing and that the filter's stock at location 11 is still 12.0. That test scans an item with no stock at its home location. Checking the unrelated filter stock guards against a save path that writes to the wrong item or location when the scanned one has nothing.

I considered other cases: a negative quantity, non-numeric text, or a second location for the same item. The file gives no sign of how the view model parses text or picks among several locations. Assertions there would only guess at messages. The cases I chose all follow from messages and values the suite already shows: the "maximum" wording, two-decimal ROB text, newest-first row order, and the 2003 result code.

The whole-stock test mirrors the first test's closing checks. It waits for `isFinishing`, then for stock 0.0, and asserts result 2003, one row, quantity "12" and sync status "N". The quantity is checked as typed ("12", not "12.00"), following the first test, which expects the stored text "4.5".

Finally, the header comment and the class Javadoc describe what the suite checks. I extend both to mention the inclusive cap, correction after a refusal, the running cap across scans, and fractional accumulation, so they stay true. No production name changes and no existing assertion is weakened. Every call the new tests make is one the file already makes, in the same form.

@@ -5,7 +5,9 @@
  * barcodeOnResume count, after which the item, location, unit and ROB text are read from the view
  * model. onDone finishes the screen with result 2003, while onSaveAndAnotherCliked keeps it open
  * and clears the item; both add a row and lower local stock. A missing location is refused on
- * onDone, and empty, zero or excessive quantities are refused too.
+ * onDone, and empty, zero or excessive quantities are refused too. The cap is inclusive, so the
+ * whole stock on hand can be taken; a refused quantity can be corrected without a new scan; each
+ * later scan is capped by what earlier saves left, and fractional saves add up to the shown ROB.
  */
 package com.oblelin.inventory.outgoing;
 
@@ -41,7 +43,8 @@
 /**
  * Recording a consumption on the scan screen: a decoded barcode is handed to the view model (the
  * camera is not here), the quantity is checked against the stock at the location, and the save
- * adds the row and takes the quantity from local stock.
+ * adds the row and takes the quantity from local stock. The stock check is exercised at its edge
+ * (exactly what is on hand) and across several saves, where each scan reads the stock left over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingScanViewModelTest {
@@ -91,6 +94,19 @@
         waitFor("scan handled", () -> resumed > before);
     }
 
+    /**
+     * Scans the fuel filter and waits until the ROB text shows the given amount, written with two
+     * decimals, e.g. "12.00".
+     */
+    private void scanFilter(String rob) throws InterruptedException {
+        scan("8901001000011");
+        waitFor("stock on hand", () -> ("ROB: " + rob).equals(vm.getRob()));
+    }
+
+    private int rowCount() {
+        return db.outGoingEntityDao().getOutgoingEntity().size();
+    }
+
     @Test
     public void scannedItemSavedLowersLocalStockAndAddsTheRow() throws Exception {
         scan("8901001000011");
@@ -130,6 +146,8 @@
         // Saves without closing the screen, and the item name is cleared for the next scan.
         vm.onSaveAndAnotherCliked();
         waitFor("stock lowered", () -> stock("1001", "11") == 10.0);
+        waitFor("first row", () -> rowCount() == 1);
+        assertEquals("2", db.outGoingEntityDao().getOutgoingEntity().get(0).getQuantity());
         assertFalse(activity.isFinishing());
         assertEquals("", vm.getItemName());
 
@@ -146,7 +164,98 @@
         // Ids run on from 1, and the list comes newest first, so "2" leads.
         assertEquals("2", rows.get(0).getId());
         assertEquals("1", rows.get(1).getId());
+        // The quantities follow the same order: the later save of 3 leads.
+        assertEquals("3", rows.get(0).getQuantity());
+        assertEquals("2", rows.get(1).getQuantity());
         assertTrue(vm.isAnyItemAddedToDb());
+    }
+
+    @Test
+    public void wholeStockOnHandCanBeTakenLeavingZero() throws Exception {
+        scanFilter("12.00");
+        // The cap is inclusive: the message reads "maximum 12.00", so exactly 12 goes through.
+        vm.setItemQty("12");
+        vm.onDone();
+        waitFor("screen closed", () -> activity.isFinishing());
+        waitFor("stock emptied", () -> stock("1001", "11") == 0.0);
+
+        assertEquals(2003, shadowOf(activity).getResultCode());
+        List<OutgoingDataModel> rows = db.outGoingEntityDao().getOutgoingEntity();
+        assertEquals(1, rows.size());
+        assertEquals("12", rows.get(0).getQuantity());
+        assertEquals("N", rows.get(0).getSync_status());
+    }
+
+    @Test
+    public void refusedQuantityCanBeCorrectedAndSavedOnce() throws Exception {
+        scanFilter("12.00");
+        vm.setItemQty("13");
+        vm.onSaveAndAnotherCliked();
+        assertEquals("You can enter maximum 12.00", vm.getQuantityError());
+
+        // The refusal keeps the scanned item, so a smaller quantity can be entered straight away.
+        assertEquals("Fuel filter element", vm.getItemName());
+        vm.setItemQty("5");
+        vm.onSaveAndAnotherCliked();
+        waitFor("stock lowered", () -> stock("1001", "11") == 7.0);
+        waitFor("row written", () -> rowCount() == 1);
+
+        // Only the accepted quantity was written; the refused 13 left no row behind.
+        assertEquals("5", db.outGoingEntityDao().getOutgoingEntity().get(0).getQuantity());
+        assertFalse(activity.isFinishing());
+        assertTrue(vm.isAnyItemAddedToDb());
+    }
+
+    @Test
+    public void laterScanIsCappedByWhatEarlierSavesLeft() throws Exception {
+        scanFilter("12.00");
+        vm.setItemQty("10");
+        vm.onSaveAndAnotherCliked();
+        waitFor("stock lowered", () -> stock("1001", "11") == 2.0);
+        waitFor("first row", () -> rowCount() == 1);
+
+        // The second scan reads the 2 left over, not the 12 seeded, and caps the quantity there.
+        scanFilter("2.00");
+        vm.setItemQty("2.5");
+        vm.onDone();
+        assertEquals("You can enter maximum 2.00", vm.getQuantityError());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rowCount());
+        assertEquals(2.0, stock("1001", "11"), 0.0);
+
+        // What is left can still be taken in full.
+        vm.setItemQty("2");
+        vm.onDone();
+        waitFor("screen closed", () -> activity.isFinishing());
+        waitFor("stock emptied", () -> stock("1001", "11") == 0.0);
+        waitFor("second row", () -> rowCount() == 2);
+    }
+
+    @Test
+    public void fractionalSavesAccumulateAndShowWithTwoDecimals() throws Exception {
+        scanFilter("12.00");
+        vm.setItemQty("4.5");
+        vm.onSaveAndAnotherCliked();
+        waitFor("stock lowered", () -> stock("1001", "11") == 7.5);
+
+        // 12 - 4.5 = 7.5 is shown padded to two decimals.
+        scanFilter("7.50");
+        vm.setItemQty("0.25");
+        vm.onSaveAndAnotherCliked();
+        // 7.5 - 0.25 = 7.25; both are exact in binary, so the comparison can be exact.
+        waitFor("stock lowered", () -> stock("1001", "11") == 7.25);
+
+        scanFilter("7.25");
+        // The cap follows the running stock as well.
+        vm.setItemQty("7.5");
+        vm.onDone();
+        assertEquals("You can enter maximum 7.25", vm.getQuantityError());
+
+        waitFor("both rows", () -> rowCount() == 2);
+        List<OutgoingDataModel> rows = db.outGoingEntityDao().getOutgoingEntity();
+        assertEquals("0.25", rows.get(0).getQuantity());
+        assertEquals("4.5", rows.get(1).getQuantity());
     }
 
     @Test
@@ -177,6 +286,8 @@
         assertFalse(activity.isFinishing());
         assertTrue(db.outGoingEntityDao().getAllPendingOutgoing().isEmpty());
         assertEquals(12.0, stock("1001", "11"), 0.0);
+        // Refused saves leave nothing counted as added.
+        assertFalse(vm.isAnyItemAddedToDb());
     }
 
     @Test
@@ -200,6 +311,11 @@
         vm.onDone();
         // Any positive quantity is above 0, so even 1 is refused, with a maximum of 0.00.
         assertEquals("You can enter maximum 0.00", vm.getQuantityError());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(db.outGoingEntityDao().getAllPendingOutgoing().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(vm.isAnyItemAddedToDb());
+        // The refused paint save touched no other stock either.
+        assertEquals(12.0, stock("1001", "11"), 0.0);
     }
 }
